The only way to stop SDK requests today is to cancel every call on the shared client. A page that closes or abandons a step cannot stop its own requests without also killing those of other pages. A cancel that arrives during the pause before a parse-failure retry is lost as well, because the request is simply sent again. Let callers cancel just the requests started for one activity, leaving all others running, and make any cancel, including the existing global one, prevent a pending retry. Cancelled requests should still report a failure to their callbacks.

The client is shared by everything the SDK sends, and the only control over calls in flight is cancelAll, which goes to the dispatcher and cancels whatever is queued or running. That suits tearing down the whole SDK, but it is far too broad for a single page. Callers nearly always pass the activity a request belongs to, so the information for something narrower is already at hand when a call is created. It is just never kept next to the call.

A small example shows the gap. Say page A has two requests in flight and page B has one. If A wants to drop its work, the present code offers cancelAll, and all three calls are cancelled, including B's. With a cancel for one activity, passing A cancels its two calls and B's call carries on. Passing a page that has nothing in flight should do nothing at all.

The second gap is in the retry path. When a response fails with FC0004 and the request still permits another attempt, onFailure counts the retry, pauses, and calls executeRequest again. Nothing there looks at whether the call has been cancelled. OkHttp keeps an asynchronous call among its running calls until the callback returns, so a cancel during the pause does mark that call, but executeRequest then builds a fresh call that knows nothing about it. The cancel has been accepted and then ignored.

That matters more once a page can cancel its own requests, since a page that has just cancelled would see a new request leave on its behalf a moment later. The cure is to ask the call itself. I compute the retry decision into a local flag which also requires that the call is not cancelled, then read isCanceled again after the pause. Only if the flag still holds does the code go back into executeRequest. Because cancelAll marks the same calls, it gains the same behaviour, which is a visible and intended change for its callers.

Take an FC0004 failure on a request that allows another attempt, with a cancel landing halfway through the pause. Under the present lines the condition has been true since before the pause, so executeRequest runs once it is over. Under the new lines the flag starts true, turns false after the pause, and the request goes to the branch for failures that are not retried, with finalErrorCode still FC0004. If nobody cancels, the flag stays true and the retry goes out as it does today.

To find the calls of a page I need a link from call to activity. The request tag looks like the natural place, but it already carries the EpayNetRequest, and onResponse reads the parameters back from it, so wrapping or replacing it would disturb that. Adding an owner to EpayNetRequest would mean changing another class. Matching on URL is possible from the tag, but two pages can call the same API, and then the wrong one would be cancelled. A small map owned by the client avoids all three problems.

The map is a WeakHashMap from Call to a WeakReference of the activity. Weak keys mean I don't need removal hooks in every exit of the callback: while a call is queued or running, OkHttp holds it strongly, and afterwards its entry can be collected. The value has to be weak too, so that a static map never keeps a closed page alive. The cost is that a finished call may linger until a collection, and page cancellation may call cancel on it. OkHttp treats cancelling a completed call as having no effect, so that is harmless. It is also the reason the new method returns nothing, since a count could include calls that are already done.

A weak value brings one trap: its get returns null once the page has been collected, so comparing against a null argument would match such leftovers. cancelRequests therefore returns at once for null. In the same way, a call created without an activity is never put in the map, and so cannot be cancelled by page. Some requests do run without an activity, for instance a configuration query whose context is not a FragmentActivity, and those remain reachable only through cancelAll.

Order matters on the sending side. The call is recorded before it is enqueued, so a cancel arriving between the two steps finds it, and OkHttp then fails the call when it runs. A retry goes through the same executeRequest, so its new call is recorded for the same page. One narrow window remains: a cancel landing after the second isCanceled check but before the new call is recorded will miss it. Closing that would need a cancel state living across attempts, which I think is too much machinery for so short a gap.

Requests can start from any thread and failures arrive on OkHttp's threads, so every access to the map is synchronized on the map. The matching calls are copied to a list under the lock and cancelled outside it, because cancelling can close sockets and I don't want other threads waiting on that just to record a call. Unlike cancelAll, which builds the client if none exists, this method never touches the client: with no calls recorded, there is simply nothing to cancel.

I keep cancellation visible to callbacks rather than making it silent. A cancelled call still ends in onFailure, so loading views should be dismissed by the same route as for any other failure, though that route is worth checking with a loading mode set. The method comment also says that a response which has already arrived may still be delivered, because cancelling cannot recall a result that is on its way to the UI thread.

Tests should pin a few things down against a local server. With two activities holding slow requests, cancelling one must fail only its calls and let the other finish. A malformed body followed by a cancel during the pause must produce exactly one request on the server and one failure, for both the page cancel and cancelAll. Without a cancel, the same body must still cause the second request. A null activity must leave every call untouched.

@@ -4,8 +4,10 @@
  * passes a loading mode to executeRequest, which builds a POST (or GET without parameters), adds
  * common headers and enqueues it. On response, gsonConvert turns the body into a NewBaseResponse
  * whose typed result comes from the callback. On failure, FC0004 failures may be retried after a
- * short pause. Static state holds the client, interceptor and verifier settings, a cached
- * User-Agent, and the network-performance reporter with its speed observer.
+ * short pause, unless the call was cancelled meanwhile. cancelAll cancels every call, while
+ * cancelRequests cancels those started for one activity. Static state holds the client, interceptor
+ * and verifier settings, a cached User-Agent, the calls of each activity, and the
+ * network-performance reporter with its speed observer.
  */
 package com.netease.epay.sdk.base.network;
 
@@ -48,11 +50,15 @@
 import com.netease.epay.sdk.datac.soldier.PacManHelper;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
@@ -103,6 +109,13 @@
      * it is null.
      */
     private static NpmStatCollector highSpeedObserver; // npm 速度观察类
+
+    /**
+     * Maps each call to the activity it was started for, so cancelRequests can find the calls of
+     * one page. Keys and values are both weak: an entry goes away once its call is finished and
+     * collected, and the map never keeps a closed activity alive. Guarded by its own lock.
+     */
+    private static final Map<Call, WeakReference<FragmentActivity>> pageCalls = new WeakHashMap<>();
 
     /**
      * Holds the single OkHttpClient every request shares, so cookies, connections and the
@@ -360,7 +373,12 @@
             Request request = builder.build();
             // The EpayNetRequest is set as the request tag so onResponse can read its parameters
             // back from the response.
-            InstanceHolder.getOrCreateClient(activity != null ? activity.getApplication() : null).newCall(request).enqueue(new Callback() {
+            Call pageCall = InstanceHolder.getOrCreateClient(activity != null ? activity.getApplication() : null).newCall(request);
+            // Recorded before it is enqueued, so a cancel arriving in between still finds it.
+            if (activity != null) {
+                bindToPage(pageCall, activity);
+            }
+            pageCall.enqueue(new Callback() {
 
                 // Kept per enqueued call, so each retry attempt captures its own ids.
                 String clientRequestId;
@@ -395,8 +413,10 @@
                     final String finalErrorCode = errorCode;
                     final String finalMessage = message;
                     // Only FC0004 parse failures can reach the retry path here, and only while the
-                    // request permits another attempt.
-                    if (("FC0004".equals(errorCode) || "000001".equals(errorCode)) && epayNetRequest.shouldRetry()) {
+                    // request permits another attempt and the call has not been cancelled.
+                    boolean retry = ("FC0004".equals(errorCode) || "000001".equals(errorCode))
+                            && epayNetRequest.shouldRetry() && !call.isCanceled();
+                    if (retry) {
                         LogUtil.e("onFailure:retry http request");
                         epayNetRequest.incrementRetry();
                         try {
@@ -408,6 +428,12 @@
                             Thread.currentThread().interrupt();
                         }
 
+                        // A cancel during the pause marks this call, not the one a retry would
+                        // create, so it is checked again; the failure is then delivered instead.
+                        retry = !call.isCanceled();
+                    }
+
+                    if (retry) {
                         // Re-enters the whole flow, so the request is rebuilt with a new
                         // request-id and new timestamps, and the loading view stays up until the
                         // last attempt ends.
@@ -604,6 +630,40 @@
         InstanceHolder.getOrCreateClient(null).dispatcher().cancelAll();
     }
 
+    /**
+     * 取消某个页面发起的所有请求，其他页面的请求不受影响
+     * <p>
+     * Cancelled requests still report a failure to their callbacks, as with cancelAll. A response
+     * that has already arrived may still be delivered. Requests started without an activity can
+     * only be cancelled through cancelAll.
+     *
+     * @param activity 发起请求时传入的页面，为null时不做任何处理
+     */
+    public static void cancelRequests(FragmentActivity activity) {
+        // A collected activity also reads as null from its reference, so null must not be matched.
+        if (activity == null) {
+            return;
+        }
+        List<Call> calls = new ArrayList<>();
+        synchronized (pageCalls) {
+            for (Map.Entry<Call, WeakReference<FragmentActivity>> entry : pageCalls.entrySet()) {
+                if (entry.getValue().get() == activity) {
+                    calls.add(entry.getKey());
+                }
+            }
+        }
+        // Cancelled outside the lock, since cancelling may close sockets.
+        for (Call call : calls) {
+            call.cancel();
+        }
+    }
+
+    private static void bindToPage(Call call, @NonNull FragmentActivity activity) {
+        synchronized (pageCalls) {
+            pageCalls.put(call, new WeakReference<>(activity));
+        }
+    }
+
     @Deprecated
     public static void configSentryPerformanceInterceptor(Context context, Interceptor interceptor) {
         // Only takes effect inside the host app that AppUtils.isEpayApp recognizes, and only
